EventTrack.parseList looks up the same array element three times, once for each field it reads. That makes the loop noisy. It also means the way one tracking event is read from JSON lives only inside the list loop. Reading a single event should be one self-contained step that the list parser reuses. Results must stay exactly as they are now.

Today `parseList` walks the JSON array and, for each index, calls `array.optJSONObject(i)` three separate times. One call is chained to `optString("event_type")`, one to `optString("report_url")`, one to `optString("event_source")`. It assigns the three results to a fresh `EventTrack` and adds it to the list. The repeated lookup is the awkward part. Each line re-fetches the element, the loop body mixes list building with field mapping, and a fourth field would mean a fourth copy of the same lookup. The mapping from one JSON object to one `EventTrack` is the real unit of work here, and it has no name of its own.

I plan to pull that mapping into a private static helper, `parse(JSONObject)`. It creates the `EventTrack`, reads the three keys with `optString`, and returns the result. The loop then fetches each element once with `optJSONObject(i)` and adds `parse(...)` of it to the list. The helper needs `org.json.JSONObject`, so I add that import next to the existing `JSONArray` one.

Pulling out only a local variable inside the loop would also remove the triple lookup. I prefer the helper because it separates "iterate the array" from "read one event" cleanly. I keep it private so that `MalaccaAd`, which only calls `parseList` and uses `CREATOR`, sees the same public surface. The Parcel constructor and `writeToParcel` stay untouched, since the constructor must read the fields back in the order `writeToParcel` writes them. I do not touch `getTrackUrl` either; `NativeAd` relies on its output as it is.

Behaviour must not shift at the edges. A null or empty array still returns null, because the outer `if` and the `eventTracks = null` initialisation do not change. Missing keys still become empty strings through `optString`, so the comment on `parseList` stays true. An element that is not an object, such as a bare number, makes `optJSONObject(i)` return null. Today that throws a NullPointerException on the first `optString` call in the loop. Afterwards it throws the same exception on the first `optString` inside `parse`. The exception type is unchanged, and no null guard is added, since this is a pure refactor. A test should pin down all three cases: a null or empty array gives null, a full element maps its three fields, and a partial element gives empty strings.

For example, take an array holding one object `{"event_type":"1","report_url":"r?a=1"}`. The current code gives a one-element list with eventType "1", reportUrl "r?a=1" and eventSource "". `getTrackUrl` then returns "r?a=1" unchanged, because "" is not "1". The new code produces exactly the same list. An array `[{"event_type":"2","report_url":"c?b=2","event_source":"1"}]` gives eventSource "1" under both versions, so the URL still gets `&event_time=` plus the current seconds.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EventTrack implements Parcelable, Serializable {
 
@@ -56,14 +57,20 @@
         if (array != null && array.length() > 0) {
             eventTracks = new ArrayList<EventTrack>();
             for (int i = 0 ; i < array.length(); i ++) {
-                EventTrack eventTrack = new EventTrack();
-                eventTrack.eventType = array.optJSONObject(i).optString("event_type");
-                eventTrack.reportUrl = array.optJSONObject(i).optString("report_url");
-                eventTrack.eventSource = array.optJSONObject(i).optString("event_source");
-                eventTracks.add(eventTrack);
+                eventTracks.add(parse(array.optJSONObject(i)));
             }
         }
         return eventTracks;
+    }
+
+    private static EventTrack parse(JSONObject object) {
+        // Reads one element of the event_track array; missing keys become empty strings through
+        // optString.
+        EventTrack eventTrack = new EventTrack();
+        eventTrack.eventType = object.optString("event_type");
+        eventTrack.reportUrl = object.optString("report_url");
+        eventTrack.eventSource = object.optString("event_source");
+        return eventTrack;
     }
 
     @Override
